Some typed report values break the Excel export or vanish from it. If a non-text cell holds a decimal such as 2.5, or a whole number outside the int range, the export fails with a NumberFormatException, and no usable workbook is written. A non-text value that is neither numeric nor a date leaves its cell blank. Every non-blank value should appear in the sheet. Numbers a spreadsheet can hold exactly should stay numeric, including decimals and large whole numbers. Anything that cannot be stored as a native value, such as very long digit strings, should keep its original text.

In createExcelRow, a cell counts as a native-value candidate when it is non-blank, has a ReportCell, and has a type other than STRING. For such a cell the first check is NumberUtils.isCreatable(val). If that passes, the code calls NumberUtils.createInteger(val).intValue() and writes the result. The DATE_TIME and DATE branches run only when the value does not look like a number. Every other cell goes through the text branch, which picks the wrap style when the value contains a line break.

The weak spot is the gap between isCreatable and createInteger. isCreatable accepts any number Java can express, including decimals, exponents, float suffixes and whole numbers of any length. createInteger accepts only values that fit an int. Take "2.5": isCreatable says yes, createInteger throws NumberFormatException. "3000000000" does the same because it exceeds the int range. Nothing catches that exception, and render only catches IOException, so it escapes render. By then the FileOutputStream in the try-with-resources header has already created or truncated the target file, so the caller is most likely left with an empty .xlsx, or an old report wiped out.

The second gap is the inner if/else-if chain, which has no final else. Take a non-STRING cell whose text is neither numeric nor a DATE_TIME or DATE, for example a flag-like type holding "true". It matches none of the branches, gets the regular style, and is never given a value. It shows up as an empty cell even though the report has data for it. Since both ConfigReportTask and CertSecretReporter use this renderer, both kinds of report are affected.

What I want is for each candidate value to be tried as a number first, as today. A number is written only when a spreadsheet cell can actually hold it. Otherwise the cell falls through to the date branches and finally to text. I will move the number decision into a small private helper that returns a Double, or null when the value should not be numeric. The helper keeps the same isCreatable gate, so exactly the same strings are still considered numeric candidates. It then uses NumberUtils.createNumber, which picks the narrowest fitting type and never fails on a string isCreatable accepted. As a safety net, it still catches NumberFormatException and returns null.

Whole numbers need care because Excel stores every number as a double. An Integer is always exact. A Long is exact only within plus or minus 2^53. A long identifier written as a number would be silently rounded and show up in scientific notation with its last digits lost. So for Integer and Long results I check the range against a new constant set to 1L << 53, and return null outside it. I compare against both the negative and positive bound instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass. createNumber only returns a BigInteger when the value is too large for Long, so such a value is always beyond 2^53 and the helper simply returns null. That needs the java.math.BigInteger import for the instanceof test.

For decimals, I considered using the Number from createNumber directly, but it is often a Float. Widening a Float to double adds binary noise: 0.1 would be stored as 0.10000000149011612. Instead the helper parses the original text with Double.parseDouble. That accepts the same decimal, exponent and f/d suffix forms, and gives the closest double to what the report holds. NaN and infinity, for example from an exponent too large for a double, return null so the text is kept.

An alternative is to catch NumberFormatException around the existing createInteger call and fall back to text. That would stop the crash, but every decimal and every value above the int range would become text, not a number. Users could no longer sum or sort those columns. The helper keeps them numeric whenever that is exact.

To close the blank-cell gap, I add a final else to the chain that writes the value as text. The same text-writing logic is already needed in the outer else, so I pull it into a second helper. It sets the string value and returns textWrapStyle when the text contains a line break, otherwise regularStyle. Both branches then assign its result to cs. Pure text cells behave as before: same value, same style choice, and the violation highlighting after setCellStyle still copies whatever style was chosen.

Ordering stays as it is: the number check comes before the date checks. So a DATE or DATE_TIME cell whose string form is a number small enough for a double is still written as a number, exactly as today. A numeric string too long for a double is now no longer a crash. It reaches the date branches, and if the type is not a date it lands in the new text fallback. Hex and leading-zero forms still decode through createNumber as createInteger did, so "0x1F" keeps becoming 31.

The comment above the outer condition currently says that STRING cells and empty values go to the text branch. That stays true, but it no longer covers the fallbacks, so I reword it to say that values with no native form are written as text too. I also update the comment on the numeric branch: it no longer claims the value is converted via an int, and it gives a decimal example next to the existing 42.

Worked through with values, for an INT-typed cell: "42" gives the numeric cell 42 both before and after. "2.5" currently aborts the whole render with NumberFormatException; afterwards it becomes the numeric cell 2.5. "3000000000" currently aborts; afterwards createNumber returns a Long well inside 2^53, and the cell holds 3.0E9 as a number. "12345678901234567890" currently aborts; afterwards createNumber returns a BigInteger, the helper returns null, and the cell holds that exact text. A non-STRING, non-date cell holding "true" is currently written as an empty cell; afterwards it holds the text "true" with the regular style.

A test should render a report with one subreport containing these cells and read the workbook back. It should assert the numeric values for "42", "2.5" and "3000000000", and the exact string for the twenty-digit value. It should check that "0.1" reads back as exactly 0.1, that the fallback cell is not blank, and that a multi-line STRING cell still has wrap text enabled. A boundary case at 9007199254740992 and 9007199254740993 would pin the 2^53 cut-off: the first stays numeric, the second becomes text.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,12 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Largest magnitude a double holds exactly as a whole number; Excel stores every number as a
+     * double, so whole numbers beyond it would lose digits.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    /**
      * Set by createStyles for the workbook being written and shared by all its cells; each render
      * replaces them.
      */
@@ -188,6 +195,40 @@
     }
 
     /**
+     * Numeric value to store for val, or null when val should stay text. Whole numbers are stored
+     * only when a double holds them exactly, so long identifiers keep every digit; other numbers
+     * are parsed as doubles and kept if finite.
+     */
+    private Double toCellNumber(String val) {
+        if (!NumberUtils.isCreatable(val)) {
+            return null;
+        }
+        try {
+            Number number = NumberUtils.createNumber(val);
+            if (number instanceof Integer || number instanceof Long) {
+                long longVal = number.longValue();
+                if (longVal < -MAX_EXACT_LONG || longVal > MAX_EXACT_LONG) {
+                    return null;
+                }
+                return Double.valueOf(longVal);
+            }
+            if (number instanceof BigInteger) {
+                // Too wide for Long, so also too wide for a double to hold exactly.
+                return null;
+            }
+            // Decimals are reparsed from the text, since widening a Float result would add binary
+            // noise, e.g. 0.1 would become 0.10000000149011612.
+            double doubleVal = Double.parseDouble(val);
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                return null;
+            }
+            return Double.valueOf(doubleVal);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * A cell is created for every header in order, so a header the row lacks still gets an empty
      * cell and the columns stay aligned with the header row.
      */
@@ -204,13 +245,14 @@
             }
             CellStyle cs = regularStyle;
 
-            // Only non-blank cells with a non-STRING type are written as native values; STRING
-            // cells and empty values go to the text branch below.
+            // Only non-blank cells with a non-STRING type are tried as native values; STRING
+            // cells, empty values and values that fit no native form are written as text.
             if (StringUtils.isNotBlank(val) && reportCell != null && reportCell.type() != ReportCell.Type.STRING) {
-                // A value whose string form parses as a number is stored as a number, e.g. an INT
-                // cell holding 42 becomes the numeric cell 42.
-                if (NumberUtils.isCreatable(val)) {
-                    cell.setCellValue(NumberUtils.createInteger(val).intValue());
+                // A value whose string form is a number a double can hold is stored as a number,
+                // e.g. an INT cell holding 42 becomes the numeric cell 42 and 2.5 becomes 2.5.
+                Double numberVal = toCellNumber(val);
+                if (numberVal != null) {
+                    cell.setCellValue(numberVal.doubleValue());
                 } else if (reportCell.type() == ReportCell.Type.DATE_TIME) {
                     cell.setCellValue((Date) reportCell.value());
                     cs = dateTimeStyle;
@@ -221,13 +263,13 @@
                 } else if (reportCell.type() == ReportCell.Type.DATE) {
                     cell.setCellValue((Date) reportCell.value());
                     cs = dateStyle;
+                } else {
+                    // Anything else, such as a number too long for a double, keeps its text
+                    // instead of leaving the cell empty.
+                    cs = setTextValue(cell, val);
                 }
             } else {
-                // Multi-line text gets the wrap style so its line breaks show inside the cell.
-                if (val.contains("\n")) {
-                    cs = textWrapStyle;
-                }
-                cell.setCellValue(val);
+                cs = setTextValue(cell, val);
             }
 
             cell.setCellStyle(cs);
@@ -240,6 +282,18 @@
 
             columnI++;
         }
+    }
+
+    /**
+     * Writes val as text and returns the style it needs: multi-line text gets the wrap style so
+     * its line breaks show inside the cell, anything else the regular style.
+     */
+    private CellStyle setTextValue(Cell cell, String val) {
+        cell.setCellValue(val);
+        if (val.contains("\n")) {
+            return textWrapStyle;
+        }
+        return regularStyle;
     }
 
     /**
